The team selection screen cannot tell whether the user has changed anything since the teams were loaded or last saved, and offers no way back to the stored choice. A view therefore cannot enable its save button only when needed, or offer to drop edits.

Let callers observe whether the current selection differs from the stored one, and let them return to the stored one. Selecting no team and selecting every team are stored alike, so they must count as equal. A failed save must leave the changes unsaved. What gets saved, and existing behaviour, must stay as it is.

The presenter publishes the current ids through selectedIds and the save progress through viewState, but it keeps no memory of what is in storage. Once onDataLoaded hands selection.selectedIds to the relay, the next toggle replaces that list and the starting point is gone. A view that wants to enable a save button has to remember the first emission itself, and then it also has to guess when a save has moved that starting point.

The save side has the same gap. When saveSelection succeeds, onRefreshComplete takes no argument and publishes LoadingState with code 2. It does not know which ids were sent. Reading selectedIds at that moment would be wrong if the user toggles a team while the save is running, because the relay then already holds a newer list than the one that was written.

So I want a fourth relay, storedIds, holding the set last loaded from or written to storage. It is filled in two places: onDataLoaded, from the ids that came with the load, and onRefreshComplete, which now receives the exact set passed to saveSelection. The error handler for a save does not touch it, so a failed save still compares against the old stored ids and the changes remain unsaved.

The comparison itself is the delicate part. A plain equality check between two id lists is tempting, but refresh does not store the list as it stands. It sends an empty set when nothing is selected, when no teams are held, or when the number of selected ids equals the number of teams. Two different lists can therefore be stored identically, and telling the user that there is something to save would then be untrue.

For that reason I move the decision out of refresh into idsToSave and use it for both sides of the comparison. The conditions and the two resulting sets stay the same, so saveSelection receives what it receives today. Having one rule matters more than saving a few lines: if the check had its own copy, the answer and the actual write could drift apart without anyone noticing.

Take four teams with ids 1 to 4 and a loaded selection of [1, 2]. The user adds 3, so selectedIds holds [1, 2, 3]. Today a subscriber sees only that list, and nothing says that it differs from storage. With the new code storedIds holds {1, 2}, idsToSave gives {1, 2, 3} for the current ids, and the observable emits true. Discarding publishes [1, 2] again. Saving instead sends {1, 2, 3}, records it on success and brings the answer back to false.

Now take the same four teams with all of them loaded as selected, and let the user clear the list. The present refresh sends an empty set for [1, 2, 3, 4] and also for []. Under the new code both sides reduce to the empty set, so the observable stays at false. That is the honest answer, since saving would change nothing. A discard at that point leaves the cleared list alone, because there is no difference to undo.

I expose the answer as an Observable rather than a boolean method because everything else a view reads from this class arrives that way, and the value has to move when the ids, the stored set or the teams change. combineLatest over the three relays covers all of those, and distinctUntilChanged keeps a run of toggles from repeating the same answer. It emits nothing until the first load has succeeded, which suits a button that starts disabled.

Teams need a filter. During a reload the notification can carry null teams, and an unfiltered comparison would reduce both sides to the empty set and briefly claim that nothing is unsaved. After a failed load the team list is probably empty, and then the rule that a full selection means everything no longer works. I skip both cases, so a subscriber keeps the last answer until real teams arrive.

Discarding goes through buildSelection, since that already turns a saved set into ids to show, with an empty set read back as every team. After a save of a cleared list, a later discard therefore selects all teams, which is also what opening the screen afresh should show. The method does nothing when teams are missing or empty, because restoring against an empty list could wipe the user's ids.

In onDataLoaded I set storedIds on every load, not only on the first. The line below keeps a selection that the user has already made when data is reloaded, and that stays. The stored set should follow what was just read, though, so that edits carried across a reset are still reported as unsaved. I use a LinkedHashSet there so that discarding after a load gives the ids back in the order in which they were loaded.

The order inside onRefreshComplete matters a little. I record the stored ids before publishing code 2, so a view that reacts to the finished save by checking for unsaved changes already gets the new answer. The notification comes on whatever thread completes the save, exactly as the code 2 state does now. Whether the subclasses complete on the main thread still has to be checked before a view binds a button to it.

The selectors for player and statistics teams each extend this class with a private Selection that implements only loadTeams, teamsSource and saveSelection, so no new abstract member may appear. Both additions are concrete public methods, and the constructor is unchanged. I do not touch the Presenter interface, which lives elsewhere. Code that holds one of these objects as a plain Presenter will probably need that interface widened in a separate step before it can use them.

A test should pin the plain cycle with teams 1 to 4: false after loading [1, 2], true after adding 3, false again after discarding or after a successful save. It should also pin that clearing a full selection reports false, that a failed save leaves the answer at true, and that a team toggled while a save is pending is still unsaved when that save completes. The last case is what justifies passing the sent set along instead of reading the relay at the end.

@@ -1,9 +1,11 @@
 /*
- * Drives a team selection screen through three BehaviorRelays: the loaded teams or a load error,
- * the save progress, and the selected team ids. start and reset load teams from the subclass's
- * loadTeams and teamsSource, zip them into a Selection on the main thread and publish both.
- * onItemSelected, toggleTeam and selectAll then edit the id list, each according to the
- * SelectionMode. refresh writes the ids back through saveSelection. Before a load or a save
+ * Drives a team selection screen through four BehaviorRelays: the loaded teams or a load error,
+ * the save progress, the selected team ids, and the ids last known to be in storage. start and
+ * reset load teams from the subclass's loadTeams and teamsSource, zip them into a Selection on
+ * the main thread and publish both. onItemSelected, toggleTeam and selectAll then edit the id
+ * list, each according to the SelectionMode. refresh writes the ids back through saveSelection.
+ * getUnsavedChanges tells whether the selected ids differ from the stored ones, and
+ * discardChanges goes back to the stored ones. Before a load or a save
  * starts, the matching SerialSubscription is checked with isSubscribed, and it is disposed when
  * that work finishes.
  */
@@ -17,7 +19,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,11 @@
     private final BehaviorRelay<LoadingState> viewState = BehaviorRelay.create();
     private final BehaviorRelay<List<Integer>> selectedIds = BehaviorRelay.create();
 
+    /**
+     * The ids last loaded from or written to storage. An empty set stands for all teams.
+     */
+    private final BehaviorRelay<Set<Integer>> storedIds = BehaviorRelay.create();
+
     public MultiSelectPresenter(SelectionMode mode) {
         this.mode = mode;
         // Seeds the view state with code 0 so subscribers get a value before any save.
@@ -74,21 +83,11 @@
     public void refresh() {
         if (!refreshDisposables.isSubscribed()) {
             viewState.call(new LoadingState(1, null));
-            List<Integer> selectedTeams = selectedIds.getValue();
-            List<Team> allTeams = currentTeams();
-            Set<Integer> set;
-            // Example: with 30 teams and all 30 ids selected, the size check sends an empty set,
-            // and buildSelection reads that back as every team.
-            if (selectedTeams==null || selectedTeams.isEmpty() || allTeams == null || allTeams.size()==selectedTeams.size()) {
-                // An empty set stands for all teams
-                set = Collections.emptySet();
-            } else {
-                // Save selection
-                set = new androidx.collection.ArraySet<>(selectedTeams);
-            }
+            Set<Integer> set = idsToSave(selectedIds.getValue(), currentTeams());
             // Success publishes state 2 and failure publishes state 3 with the error, and each
-            // handler disposes refreshDisposables first.
-            Subscription disposable = saveSelection(set).subscribe(this::onRefreshComplete, this::showLoadError);
+            // handler disposes refreshDisposables first. Success also records the set as stored;
+            // the selection may have changed again by then.
+            Subscription disposable = saveSelection(set).subscribe(() -> onRefreshComplete(set), this::showLoadError);
             refreshDisposables.replace(disposable);
         }
     }
@@ -149,6 +148,36 @@
         return selectedIds;
     }
 
+    /**
+     * Emits whether saving the current selection would change what is stored. Selecting no team
+     * and selecting every team are stored alike, so they count as equal. Emits nothing before the
+     * first successful load, and keeps the last answer while no teams are held.
+     */
+    public Observable<Boolean> getUnsavedChanges() {
+        return Observable.combineLatest(
+            selectionState.map(notification -> notification.getVariants())
+                .filter(teams -> teams != null && !teams.isEmpty()),
+            storedIds,
+            selectedIds,
+            (teams, stored, selected) -> differsFromStored(teams, stored, selected))
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Replaces the current selection with the stored one. Does nothing when there are no unsaved
+     * changes or no teams are held.
+     */
+    public void discardChanges() {
+        List<Team> teams = currentTeams();
+        Set<Integer> stored = storedIds.getValue();
+        if (teams == null || teams.isEmpty() || stored == null) {
+            return;
+        }
+        if (differsFromStored(teams, stored, selectedIds.getValue())) {
+            selectedIds.call(buildSelection(teams, stored).selectedIds);
+        }
+    }
+
     protected abstract Single<List<Team>> loadTeams();
 
     protected abstract Single<Set<Integer>> teamsSource();
@@ -168,6 +197,8 @@
     private void onDataLoaded(Selection selection) {
         loadDisposables.dispose();
         selectionState.call(new VariantsNotification(selection.teams, null));
+        // Follows every load, so edits kept across a reset still count as unsaved.
+        storedIds.call(new LinkedHashSet<>(selection.selectedIds));
         // Keeps a selection the user has already made when data is reloaded.
         if (!selectedIds.hasValue()) {
             selectedIds.call(selection.selectedIds);
@@ -179,9 +210,25 @@
         viewState.call(new LoadingState(3, error));
     }
 
-    private void onRefreshComplete() {
+    private void onRefreshComplete(Set<Integer> saved) {
         refreshDisposables.dispose();
+        storedIds.call(saved);
         viewState.call(new LoadingState(2, null));
+    }
+
+    private static Set<Integer> idsToSave(Collection<Integer> ids, List<Team> allTeams) {
+        // Example: with 30 teams and all 30 ids selected, the size check gives an empty set,
+        // and buildSelection reads that back as every team.
+        if (ids == null || ids.isEmpty() || allTeams == null || allTeams.size() == ids.size()) {
+            // An empty set stands for all teams
+            return Collections.emptySet();
+        }
+        return new androidx.collection.ArraySet<>(ids);
+    }
+
+    private static boolean differsFromStored(List<Team> teams, Set<Integer> stored, List<Integer> selected) {
+        // Both sides go through idsToSave, so only a difference that a save would write counts.
+        return !idsToSave(selected, teams).equals(idsToSave(stored, teams));
     }
 
     private void showSaveError(Throwable error) {
